A queued entry can only say what lookup it is, not what that lookup needs. getTask builds a task whatever fields are set. A SEMRush entry with no database still produces a task that will run with a null database. Any of the last four types without a search result throws a NullPointerException inside getTask. A caller that wants to check an entry before spawning it has to copy the rules buried in getTask's branches. The entry should report which of key, database and search result its type uses, and which of them it still lacks.

QueueEntry is a small carrier: a type code from 0 to 14, plus optional key, database and search result. getTask turns it into an EconoTask by walking an if/else chain on the code. Each branch has its own idea of which fields matter. WEBSITE only passes the search result to a LowLevelGet2. The four Ahrefs branches pass the search result and hand the key over through setToken. DomDetailer passes the key through setKey. The five SEMRush branches pass the key and the database. The last four branches (DATA_FOR_SEOS, WAYBACK_API, SPYFU_API, WAPPALYZER_API) do not pass fields at all. They call searchResult.getWebPage() or searchResult.getUrl() while building the task. Any code outside 0 to 14 falls through to return null.

That knowledge exists only as the shape of those branches. The class comment says a caller sets "whichever of key, database and search result that type needs", but nothing in the class tells the caller which ones. So an entry can be half-filled without anyone noticing. Two cases are sharp. A type 7 entry (SEMRUSH_BACKLINKS_OVERVIEW) with a key but no database gets through getTask without complaint, and the task will probably fail later when it builds its request. A type 12 entry (WAYBACK_API) with no search result throws a NullPointerException at searchResult.getUrl() before any task exists. Nothing tells the caller which field was missing.

I know of two callers. EconoBot fills entries one setter at a time, setting the key from an Ahrefs token, a SEMRush token or a DomDetailer key and the database for SEMRush, and then spawns getTask's result if it is not null. APITask sets only type and search result, for the WayBack, SpyFu, Wappalyzer and DataForSEO types. Neither has a way to ask the entry whether it is ready. Each has to know getTask's rules by heart.

I want the entry to describe its own requirements. I will add four static predicates on type codes. isKnownType is true for 0 to 14, the codes getTask has a branch for. usesKey is true for the Ahrefs, DomDetailer and SEMRush codes, AHREFS_DOMAIN_RATING through SEMRUSH_PUBLISHER_RANK. usesDatabase is true for the five SEMRush codes, SEMRUSH_ADVERTISER_RANK through SEMRUSH_PUBLISHER_RANK. readsSearchResult is true for DATA_FOR_SEOS through WAPPALYZER_API.

They are static because they depend only on the code. A caller such as APITask, which collects type codes into a list before it builds any entry, can ask about a code without making an entry first. Each predicate is written as a range over the named constants, not over bare numbers. That works because the constants are grouped by provider and run in order, so each group is contiguous. The existing comment on the constants already says codes are compared by value and run from 0 to 14. I will add that isKnownType accepts exactly that range.

On top of these I will add an instance method, getMissing. It returns the names of the fields the entry still lacks: "type", "searchResult", "key", "database". There is also a boolean isComplete that is true when that list is empty. A list of names seems better than a single boolean. A caller that skips an entry can then say why, for example "database" for a SEMRush entry whose database preference is empty, without working it out again.

For an unknown type, getMissing returns just ["type"] and stops. Asking about key or database makes no sense when getTask will return null anyway.

I will treat the search result as needed by every known type. Every branch of getTask either passes it to the task or reads from it, and both callers always set it. Only the last four branches crash at once without it. The others would probably hand a null to a task that cannot do anything with it. readsSearchResult still exists as its own predicate because that difference matters to anyone reasoning about where a failure happens. I will also update the comment in the DATA_FOR_SEOS branch to point to it, so the two stay in step.

Key and database count as missing only when they are null. An empty string is something the caller chose to pass. Whether it is acceptable is for the remote service to decide, not this class. I also will not look inside the search result, for example at getUrl() being null. That is the search result's business, and walking into it would mean guessing at what each task does with it.

Another option is to make getTask itself return null, or throw, for incomplete entries. I reject that. EconoBot already treats null as "nothing to spawn", but APITask adds getTask's result to a list without checking. Changing what getTask returns for entries that today still produce a task would change behaviour for callers that did nothing wrong. getTask stays exactly as it is. Its doc comment will say it does not consult getMissing, so a caller that wants the check must ask first.

Another option is to replace the int codes with an enum that carries the requirements. That would break setType(0) and setType(7) in EconoBot and the int lists in APITask, so it is out.

Examples of the new behaviour, with the getTask result unchanged in each case:
- An entry with type 7, a key, a search result and no database: getMissing returns ["database"] and isComplete is false. getTask still returns a SEMRushBacklinksOverview with a null database.
- The same entry after setDatabase: getMissing is empty.
- An entry of type 12 with only the type set: getMissing returns ["searchResult"]. getTask still throws a NullPointerException.
- An APITask-style entry with type 13 and a search result: getMissing is empty, since SPYFU_API uses neither key nor database.
- An entry left at the default type 0 with nothing set: ["searchResult"].
- An entry with type 15: ["type"], and getTask returns null.

The class comment says a new kind of lookup needs a constant and a branch. That is no longer the whole story, so I will extend it. The new type's needs must also be entered in the predicates, or getMissing will misreport it.

The java.util List and ArrayList imports come with the change. Nothing existing is renamed, and no setter or getter changes.

A test should check each predicate at its range edges. usesKey should be false for 0 and 11 and true for 1 and 10. usesDatabase should be false for 5 and true for 6 and 10. readsSearchResult should be false for 10 and true for 11 and 14. isKnownType should be false for -1 and 15. The test should also check getMissing on the examples above, including the order "searchResult", "key", "database" when several fields are missing on a SEMRush entry. Finally it should confirm that getTask on a type 7 entry without a database still returns a SEMRushBacklinksOverview, so the getTask behaviour is pinned as unchanged.

@@ -3,9 +3,13 @@
  * whichever of key, database and search result that type needs, then calls getTask. getTask builds
  * the matching EconoTask and copies those fields into it. The type constants are the only link
  * between a queued entry and the task class it produces, so a new kind of lookup needs both a
- * constant here and a branch in getTask.
+ * constant here and a branch in getTask, and its needs must be entered in usesKey, usesDatabase
+ * and readsSearchResult so that getMissing can tell a caller what an entry still lacks.
  */
 package cora.econobot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cora.model.SearchResult;
 import cora.util.SpyFuUtil;
@@ -16,7 +20,8 @@
 	
 	/**
 	 * getTask compares type codes by value; they run from 0 to 14 and each one selects exactly one
-	 * branch there.
+	 * branch there. isKnownType accepts exactly this range, and the codes of each provider are
+	 * kept next to each other so the other type checks below can test a range.
 	 */
 	public static final int WEBSITE = 0;
 	public static final int AHREFS_DOMAIN_RATING = 1;
@@ -33,6 +38,37 @@
 	public static final int WAYBACK_API = 12;
 	public static final int SPYFU_API = 13;
 	public static final int WAPPALYZER_API = 14;
+
+	/**
+	 * True for the codes getTask has a branch for, 0 to 14. For any other code getTask returns
+	 * null.
+	 */
+	public static boolean isKnownType(int input) {
+		return input >= WEBSITE && input <= WAPPALYZER_API;
+	}
+
+	/**
+	 * True for the types whose task gets the key: the Ahrefs tasks through setToken, DomDetailer
+	 * and the SEMRush tasks through setKey.
+	 */
+	public static boolean usesKey(int input) {
+		return input >= AHREFS_DOMAIN_RATING && input <= SEMRUSH_PUBLISHER_RANK;
+	}
+
+	/**
+	 * True for the SEMRush types, the only ones whose task also gets the database.
+	 */
+	public static boolean usesDatabase(int input) {
+		return input >= SEMRUSH_ADVERTISER_RANK && input <= SEMRUSH_PUBLISHER_RANK;
+	}
+
+	/**
+	 * True for the types whose branch in getTask reads from the search result while building the
+	 * task, so calling getTask on such an entry without one throws a NullPointerException.
+	 */
+	public static boolean readsSearchResult(int input) {
+		return input >= DATA_FOR_SEOS && input <= WAPPALYZER_API;
+	}
 
 	private String key = null;
 	private String database = null;
@@ -55,9 +91,34 @@
 	public void setSearchResult(SearchResult input) {searchResult = input;}
 
 	/**
+	 * Lists what this entry still lacks for its type, in this order: "type" alone when the code is
+	 * outside 0 to 14, otherwise "searchResult" when none is set, "key" when the type uses a key
+	 * and it is null, and "database" when the type uses a database and it is null. An empty list
+	 * means every field the type uses is set.
+	 */
+	public List<String> getMissing() {
+		List<String> missing = new ArrayList<String>();
+		if (!isKnownType(type)) {
+			missing.add("type");
+			return missing;
+		}
+		if (searchResult == null) missing.add("searchResult");
+		if (usesKey(type) && key == null) missing.add("key");
+		if (usesDatabase(type) && database == null) missing.add("database");
+		return missing;
+	}
+
+	/**
+	 * True when getMissing is empty, that is when the entry holds everything its type uses.
+	 */
+	public boolean isComplete() {return getMissing().isEmpty();}
+
+	/**
 	 * Picks the task class by type. Ahrefs tasks receive the key through setToken, while
 	 * DomDetailer and SEMRush tasks receive it through setKey, and only SEMRush tasks also get the
-	 * database. Returns null for any type code outside 0 to 14.
+	 * database. Returns null for any type code outside 0 to 14. It does not consult getMissing:
+	 * an entry that lacks a key or database still yields its task, so callers that want to skip
+	 * incomplete entries should ask isComplete or getMissing first.
 	 */
 	public EconoTask getTask() {
 		if (type == WEBSITE) {
@@ -120,9 +181,9 @@
 			r.setDatabase(database);
 			return r;
 		} else if (type == DATA_FOR_SEOS) {
-			// These four branches read from searchResult while building the task, so the entry
-			// must hold a search result before getTask is called; the earlier branches only pass
-			// it on.
+			// These four branches, the types readsSearchResult reports, read from searchResult
+			// while building the task, so the entry must hold a search result before getTask is
+			// called; the earlier branches only pass it on.
 			return new DFSRunnable(searchResult.getWebPage().getDomainName());
 		} else if (type == WAYBACK_API) {
 			return new WayBackAPI(searchResult.getUrl());
